The touch phase codes in NativeInput are plain ints held as per-instance `private final int` fields. The "unhandled action" case is a bare -1 literal. The local `state` can hold any integer at all. Reading onTouchEvent, it is hard to tell which values are meaningful, and nothing stops a stray number reaching the native side. The phases should be a closed, named set, with the unhandled case named too. Each phase should still map to exactly the integer the native library receives today: 0, 1, 2 and -1. Native behaviour must not change.

Today the phases passed to stockNativeTouch are three instance fields, STATE_TRIGGER, STATE_HOLD and STATE_RELEASE, declared as `private final int` with the values 0, 1 and 2. onTouchEvent starts with `int state = -1;`. The comment above that line explains that actions the switch does not handle keep -1, and that every pointer is then reported with it. The switch assigns one of the three fields for down, cancel, up and move. Whatever int `state` holds at the end goes straight into stockNativeTouch as the fourth argument.

This is the old int-enum pattern, and it is weaker here than usual. The fields are not even static, so each view instance carries its own copies. They are compile-time constants all the same, because each is a final int initialised with a constant expression. The fourth phase, "unhandled", has no name at all, only a literal -1 and a comment that has to explain it. Since `state` is a plain int, any arithmetic or stray assignment would compile without complaint. The set of values that actually reaches the native library is something a reader has to work out by scanning the switch.

I want a small private enum nested in the class, with TRIGGER, HOLD, RELEASE and a named UNKNOWN for actions the switch leaves alone. Each constant carries the integer the native side expects in a final `code` field. The local becomes a TouchPhase that starts at UNKNOWN. The switch assigns enum constants, and the call site passes `phase.code`. The enum is private because it only describes the argument encoding of this class's native interface. No caller should see it.

The native signature stays as it is. stockNativeTouch is declared `native` with an `int state` parameter, and the library is bound by that JNI signature. Changing the parameter type would break the link. The NativeTouches helper in the tests probably loads the same library and reads back what was stocked, so the integers that cross the boundary must be exactly 0, 1, 2 and -1 as before. That is why the enum carries explicit codes instead of relying on `ordinal()`. Ordinals would happen to give 0, 1, 2 for the first three constants, but they would give 3 for UNKNOWN, not -1. They would also silently change if someone reordered the constants. An explicit code states the contract where it is defined.

I considered making the three fields `private static final int` and adding a fourth named constant for -1. That would fix the per-instance oddity and the magic number. But `state` would still be an unconstrained int, and the fix would stop halfway. The old advice to avoid enums on Android for size reasons does not weigh much for a four-constant type that is allocated once per class load. I also considered a switch over the enum at the call site to produce the int. That just moves the mapping somewhere less obvious, so the field on the constant is clearer.

The shape of onTouchEvent stays the same. The `start` and `max` range logic is untouched: down and up actions still cover only the pointer at the action index, while move and cancel cover all pointers. The lock, stockNativeTouch and unlock order, the Y flip and the forwarding to sibling views are not part of this change. Only the type of the phase variable, the values written to it in each branch of the switch, and the argument passed at the call site change. The empty default branch gains a short comment saying the phase stays UNKNOWN and is reported as -1. That makes the deliberate fall-through visible without changing behaviour.

Take a concrete event: ACTION_POINTER_DOWN with two pointers and action index 1. Under the present lines, `state` becomes 0, `start` becomes 1 and `max` becomes 2. The loop makes one stockNativeTouch call for pointer index 1 with state 0. Under the new lines, `phase` becomes TouchPhase.TRIGGER, the range is the same, and the call receives `TouchPhase.TRIGGER.code`, which is 0. The native side sees an identical call.

Now an action the switch does not list, such as ACTION_OUTSIDE, with one pointer. Today `state` stays -1, `start` stays 0 and `max` is the pointer count, 1. One call goes out with state -1. With the enum, `phase` stays TouchPhase.UNKNOWN and the call passes `UNKNOWN.code`, which is -1. Again nothing changes for the library. The only difference is that the reader sees UNKNOWN instead of having to remember what -1 means.

Cancel and up share RELEASE, as they share STATE_RELEASE today. Cancel keeps the full pointer range, so every pointer is released with code 2. Up and pointer-up report only the lifted pointer with code 2. Move maps to HOLD, code 1, for all pointers. Each branch keeps exactly its current numeric meaning.

A few comments have to follow. The comment before the old constants said they were "phase codes passed as the state argument of stockNativeTouch". That becomes the enum's doc comment, plus a note that the codes must not change because the native library depends on them. The comment on the initial assignment mentioned "keep -1", and I reword it to name UNKNOWN while still giving the -1 that is sent. The file header talks about passing each pointer's phase, and that remains accurate.

Nothing public moves. getInstance, AttachNativeInput, DetachNativeInput and GetSystemTime are untouched. The native method declarations keep their names and signatures. The removed fields were private, so no other class can have referred to them. The existing tests that call getInstance, check the layout params, compare GetSystemTime against SystemClock.uptimeMillis and attach or detach the view compile and behave as before.

For tests, the useful thing to pin down is the numeric contract. One test should dispatch a down, a move, an up and a cancel to the view. Through the native reader it should then check that the stocked states are 0, 1, 2 and 2, with the expected pointer ids. It should also check that an unlisted action produces -1 for every pointer. A plain unit test on the enum could also assert each constant's code. Because the enum is private, that check is better done through the touch path than by reflection.

@@ -98,16 +98,33 @@
     }
 
     /**
-     * Phase codes passed as the state argument of stockNativeTouch.
+     * Touch phases reported to stockNativeTouch. Each phase carries the integer code passed as
+     * the state argument; the native library depends on these exact values, so they must not
+     * change, and they are stated explicitly rather than taken from the declaration order.
      */
-    private final int STATE_TRIGGER = 0;
-    private final int STATE_HOLD    = 1;
-    private final int STATE_RELEASE = 2;
+    private enum TouchPhase
+    {
+        /** The pointer has just touched down. */
+        TRIGGER(0),
+        /** The pointer is still down and may have moved. */
+        HOLD(1),
+        /** The pointer has lifted, or the whole gesture was cancelled. */
+        RELEASE(2),
+        /** The action is not one the switch handles. */
+        UNKNOWN(-1);
+
+        /** Value passed as the state argument of stockNativeTouch. */
+        final int code;
+
+        TouchPhase(int code){ this.code = code; }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Actions the switch does not handle keep -1 and report every pointer with that state.
-        int state = -1;
+        // Actions the switch does not handle keep UNKNOWN and report every pointer with its
+        // code, -1.
+        TouchPhase phase = TouchPhase.UNKNOWN;
         int start = 0;
         int max = event.getPointerCount();
         {
@@ -117,7 +134,7 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
                 {
-                    state = STATE_TRIGGER;
+                    phase = TouchPhase.TRIGGER;
                     // Down and up actions report only the pointer at the action index; move and
                     // cancel keep the full range from 0 to the pointer count.
                     start = idx;
@@ -127,24 +144,25 @@
                 case MotionEvent.ACTION_CANCEL:
                 {
                     // A cancel ends the whole gesture, so every pointer is released.
-                    state = STATE_RELEASE;
+                    phase = TouchPhase.RELEASE;
                 }
                 break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                 {
-                    state = STATE_RELEASE;
+                    phase = TouchPhase.RELEASE;
                     start = idx;
                     max = idx + 1;
                 }
                 break;
                 case MotionEvent.ACTION_MOVE:
                 {
-                    state = STATE_HOLD;
+                    phase = TouchPhase.HOLD;
                 }
                 break;
                 default:
                 {
+                    // Leaves phase as UNKNOWN, so every pointer is reported with code -1.
                 }
                 break;
             }
@@ -161,7 +179,7 @@
             // is 1820.
             float fixedY = (h - event.getY(cnt)) * sy;// 上下反転
             double t = event.getEventTime();
-            stockNativeTouch(fingerID, fixedX, fixedY, state, t);
+            stockNativeTouch(fingerID, fixedX, fixedY, phase.code, t);
         }
         unlock();
         // 他のイベントリスナーにも通知
